The wait between two deletion codes only lasts as long as the page does. If a user asks for a code, leaves the account deletion screen and opens it again, the button offers a new code at once, though the minute is not over. The same happens when the system recreates the page, and the seconds can fall behind real time while the device sleeps. The wait should follow real time and still hold, with the correct seconds shown, when the page is reopened or restored for the same account. Another account must not be held back by it.

The countdown in startCountDown is a tick counter. It sets countDown to CODE_INTERVAL, which is 60, subscribes to a one-second interval limited to 60 ticks, and subtracts one per tick. Nothing records when the code was actually sent, so the number of delivered ticks is the only notion of time the page has.

That counter belongs to the fragment, and onDestroy disposes the subscription. The comment there says the countdown outlives a view recreation, which is true, but it does not outlive the fragment. The safety page builds a new MineUnregisterFragment each time it opens the deletion screen, so every visit starts with a fresh counter and nothing to tell it that a code went out a few seconds ago.

onCreate confirms this. It picks the account from the stored user and stops there; it never looks at savedInstanceState for a running wait. A rotation that recreates the activity, or a process killed while the user reads the message in another app, therefore loses the countdown just as leaving the page does.

The second weakness is drift. Subtracting one per tick is only right if each tick stands for one second of real time. The interval's timer probably pauses while the device is in deep sleep, so a user who locks the phone for half a minute comes back to a label that has hardly moved and waits longer than the minute intended.

Both problems have the same cause, so I want one remedy: remember the moment the next code may be requested, and derive the seconds from it. Ticks then only refresh the label. The deadline goes on the SystemClock.elapsedRealtime clock, because that one advances during sleep and is not moved when somebody changes the date, which System.currentTimeMillis would be.

The deadline has to live somewhere that survives the page. Keeping the interval itself alive past onDestroy would be the smallest step from the present code, but its subscriber holds the fragment and its views, so it would leak them. A static long and a static String hold no view and no context, and a new page can read them. Writing to preferences would also work, but a wait of one minute does not deserve permanent storage.

I store the account next to the deadline, because a process-wide wait must not lock out somebody who logs in with a different account. secondsLeft answers zero unless the page's account matches codeAccount. TextUtils.equals does the comparison, so startCountDown still counts down when account is null, as it does now. One pair is enough; if a second account asks for a code, the first account's wait is forgotten, which is no worse than today.

Statics vanish with the process, so onSaveInstanceState also writes the deadline while a wait is running. restoreCodeWait uses it only when codeDeadline is still zero, meaning this process has not started a wait; otherwise the value in memory is at least as recent. I save only the deadline and not the account, since the restored page reads the stored user again and there is no need to put a phone number or e-mail into the saved state.

Take a code sent when the clock reads 1,000,000 ms, and a page left and reopened at 1,018,500. Under the present lines the new fragment has no countdown and a second code can be asked for after 18.5 seconds. With the deadline at 1,060,000 there are 41,500 ms left, which rounds up to 42, so onCreate starts the ticks at 42. One tick later 40,500 ms remain and the value is 41.

For the sleep case, suppose ten ticks pass, the device then sleeps 30 seconds, and the timer stands still meanwhile. Today countDown is 50 before the sleep and 49 at the next tick, about 41 seconds after the code was sent. With the deadline, that tick finds about 19 seconds left and shows 19. The label jumps, but it jumps to the truth.

Rounding up matters. Right after startCountDown the remainder is 60,000 ms or a few less, and rounding down would show 59 almost immediately. Rounding up gives 60, then 59 at the first tick, even when that tick arrives a few milliseconds late, so an undisturbed countdown looks as it does now. It also means zero appears only once the deadline has really passed. On a reopened page the ticks are not aligned with the deadline, so the button may open a fraction of a second late, never early.

The fixed take(CODE_INTERVAL) no longer fits, because a resumed wait needs fewer ticks and a slept-through one fewer still. I map each tick to secondsLeft on the main thread and end the stream with takeUntil once the value is zero. That operator still passes the zero on, so the final update reaches showCountDown and the interval stops instead of running on behind an open button.

A saved deadline could in theory come from before a reboot, when elapsedRealtime starts again from zero, and would then lie far in the future. A remainder above the full interval can never be genuine, so secondsLeft treats it as no wait at all. Without that bound a stale value could lock the button for hours. In onCreate the view does not exist yet, but runCountDown only needs to set countDown there and start the ticks; the view should pick the value up when it is built.

Tests should pin down a few things with a controllable clock: 60 right after startCountDown, 42 for a second fragment created 18.5 seconds later with the same account, and 0 for one with another account. A fragment restored from a bundle with the statics cleared should resume too, a deadline more than a minute ahead should count as none, and the ticks should finish once zero has been delivered. startCountDown stays public and keeps its signature, and CODE_INTERVAL keeps its value.

@@ -3,13 +3,16 @@
  * onViewCreated wires the views, and clicks route through onViewClick. A code request runs the
  * captcha, copies its reply into request fields, and on success starts a countdown that locks the
  * code button. unregister posts the typed code and logs out when the error string comes back
- * empty. countDown and countDownDisposable are shared by startCountDown, its ticks and
- * showCountDown.
+ * empty. The wait itself is codeDeadline together with codeAccount, which outlive the page;
+ * countDown is only the number of seconds last worked out from them. runCountDown and its ticks
+ * refresh countDown, and showCountDown displays it.
  */
 package app.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,20 @@
     /** Code type sent with the code request for the destroy endpoint. */
     public static final String CODE_TYPE = "destroy";
 
+    /** Saved-state key of codeDeadline, for a page restored in a new process. */
+    private static final String STATE_CODE_DEADLINE = "unregister_code_deadline";
+    /**
+     * When the next code can be requested, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps. Static, so a reopened page picks the wait up again. Zero
+     * means that no wait was started in this process.
+     */
+    private static long codeDeadline;
+    /**
+     * The account the last code went to. The wait holds for this account only, so another user
+     * who logs in is not held back by it.
+     */
+    private static String codeAccount;
+
     public LoginViewModel loginViewModel;
     public GTCaptcha4Client captchaClient;
     public Disposable countDownDisposable;
@@ -133,6 +150,10 @@
         if (user != null) {
             account = emailAccount ? user.email : user.mobile;
         }
+        // A wait started by an earlier instance of this page goes on here. It needs the account,
+        // so it comes last.
+        restoreCodeWait(savedInstanceState);
+        runCountDown();
     }
 
     @Override
@@ -192,9 +213,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown is disposed in onDestroy rather than onDestroyView, so it outlives a view
-        // recreation.
+        // The ticks are disposed in onDestroy rather than onDestroyView, so they outlive a view
+        // recreation. codeDeadline stays, so the next page for this account resumes the wait.
         DisposableUtils.dispose(countDownDisposable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost when the process is killed in the background, for example
+        // while the user reads the code in another app.
+        if (secondsLeft() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     private void bindClicks(View... views) {
@@ -294,20 +325,57 @@
         }
     }
 
-    /** Counts CODE_INTERVAL seconds down on the code button. */
+    /** Starts a wait of CODE_INTERVAL seconds for the account and counts it down on the button. */
     public final void startCountDown() {
-        // Any earlier countdown is disposed first, so two timers never decrement countDown at
-        // once.
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_INTERVAL);
+        codeAccount = account;
+        runCountDown();
+    }
+
+    /** Takes the saved deadline over, unless this process has already started a wait itself. */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || codeDeadline != 0L) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (saved > 0L) {
+            // The deadline is only saved while it applies to the page's own account.
+            codeDeadline = saved;
+            codeAccount = account;
+        }
+    }
+
+    /** Seconds until this account can request a code, rounded up; 0 when it can do so now. */
+    private int secondsLeft() {
+        if (!TextUtils.equals(account, codeAccount)) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        // More than a full interval can only be a deadline saved before a reboot, which restarts
+        // the clock. It counts as no wait.
+        if (left <= 0L || left > TimeUnit.SECONDS.toMillis(CODE_INTERVAL)) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /** Shows what is left of the wait and refreshes it every second until it is over. */
+    private void runCountDown() {
+        // Any earlier ticks are disposed first, so only one timer refreshes the button.
         DisposableUtils.dispose(countDownDisposable);
-        countDown = CODE_INTERVAL;
+        countDown = secondsLeft();
         showCountDown();
-        // interval ticks at 1 s, 2 s and so on, and take(60) stops after the 60th tick. countDown
-        // therefore goes from 60 to 0, and the last tick re-enables the button.
+        if (countDown <= 0) {
+            return;
+        }
+        // Each tick reads the clock again, so late or missed ticks do not prolong the wait.
+        // takeUntil still passes the 0 on, and that last value re-enables the button.
         countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(CODE_INTERVAL)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    countDown--;
+                .map(tick -> secondsLeft())
+                .takeUntil(left -> left <= 0)
+                .subscribe(left -> {
+                    countDown = left;
                     showCountDown();
                 });
     }
